On the storage purchase screen, every pull-to-refresh throws away the plan the user has picked and selects the server's suggestion again. The same happens when the activity is recreated. It is then easy to go on with a plan the user did not choose.

The picked plan should stay selected for as long as it is still offered. Users who have not picked anything should keep following the server's suggestion. Code that opens this screen should also be able to ask, optionally, for a particular plan by its storage id, and that plan should be scrolled into view. Existing callers must work unchanged.

When a goods response arrives, the present code works out the selection from the response alone. It takes the index of the first plan whose `selected` flag is set, coerces -1 to 0, and passes that index to `selectPosition` and the matching plan to `selectedGoods`. Nothing in that block looks at what was selected a moment earlier, so each load behaves as if it were the first.

An example shows the effect. Suppose the server returns plans with ids 1, 2 and 3, and plan 1 is flagged. The first load gives index 0, and the user then taps plan 3. On a refresh with the same three plans, `indexOfFirst { it.selected }` gives 0 again, so plan 1 is selected and the tap is lost without any message.

Recreation loses the pick as well. `initView` receives `savedInstanceState`, but nothing there reads it. The adapter is probably built from scratch each time, so its selection cannot survive by itself. A rotation or a process restart therefore ends in the server's default too.

The remedy is to give the selection a clear order of precedence: a choice that is still offered comes first, and the existing rule comes second. I keep the existing rule exactly as it is, including the coercion to 0 and `getOrNull` for a null or empty list. The order of the three adapter calls also stays the same, because I do not want to depend on how `setList` and `selectPosition` interact.

The choice has to be remembered by id and not by position or by object. A refresh may insert or reorder plans, so a remembered index 2 could point at a different plan afterwards. The old `StorageGoods` object would be stale if its price or name changed. Looking up the id in the new list and assigning the new object to `selectedGoods` avoids both problems. Two entries with the same id would resolve to the first one.

I compare ids as strings, through a small helper that formats `storageId` with a string template. The same text form then fits a `Bundle`, an `Intent` extra and the comparison, whether the id is numeric or textual. It also lets a caller that only has text, such as a web page bridge, pass the value on without conversion.

The simplest version would keep whatever plan is highlighted, but that would freeze the server's suggestion for users who never touched the grid. If plan 1 is flagged at first and plan 2 is flagged on the next refresh, an untouched screen moves to plan 2 today, and it should go on doing so. I therefore record in `defaultStorageId` the plan that was selected on the user's behalf. `currentChoice` returns null when the highlighted plan is that one.

This leaves one ambiguous case. A user who taps plan 3 and then returns to the default plan 1 looks the same as a user who did nothing, and follows the server on the next refresh. Telling the two apart would need a tap callback from the adapter, which I do not want to require for such a small difference. Once a refresh has kept a choice, `defaultStorageId` is null, so any later tap counts as a choice, even one on the flagged plan.

Timing matters too. I read the choice when the response is handled and not when the request starts, because the user may tap another plan while the request is running. It also has to be read before `setList`, since the adapter may reset its selection there. With ids 1, 2 and 3 and plan 3 tapped, `currentChoice` gives "3", the lookup gives index 2, and plan 3 stays selected. If the new list holds only plans 1 and 2, the lookup gives -1 and the flagged plan, or else the first one, is taken.

An empty or null list needs some care. `selectedGoods` becomes null in that case, and the choice would vanish with it. I therefore store the choice in `requestedStorageId` on every response, and `currentChoice` falls back to that field while nothing is selected. A later refresh that returns the plans can then restore the pick. The same fallback covers a failed first load, because `requestedStorageId` still holds the value that `initView` put there.

For recreation I override `onSaveInstanceState` and store the result of `currentChoice`. `initView` reads the saved state when there is one, and the launch intent otherwise. The saved state has to win completely, because a user may have opened the screen with a requested plan 2 and then tapped plan 3. `onDestroy` already allows for running before `initView` has created the popup, so I check in the same way that `beansListAdapter` is initialized before I read it.

The request from a caller uses the same path, since it is just a choice made before the grid exists. `start` gets a third parameter that defaults to null. The callers I know of, such as `CloneSelectActivity` and `JSInterface`, pass only a context, so their calls still compile and still get the server's suggestion. The `fromBackupExpansion` extra is written as before. If the manifest declares a launch mode that reuses a running instance, a second request would not pass through `initView`; that still has to be checked.

A requested or restored plan may lie below the visible part of the grid, so I scroll to it when there was no selection before the response and the choice was found. I do not scroll on an ordinary refresh, because the user has just pulled down from the top and a jump would be irritating. The default selection does not scroll either, so a plain launch looks the same as today.

Tests should pin down the precedence. With plan 1 flagged and plan 3 tapped, a refresh must keep plan 3 and hand out the new object, also when the order of the plans changes. If plan 3 is gone, the flagged plan must be selected. An untouched grid must follow a flag that moves from plan 1 to plan 2. A launch that asks for plan 2 must select it, an unknown id must end in the default, and recreation after a tap on plan 3 must restore plan 3 and not the plan from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cloud storage plans fetched from the server and lets the user pick one and start
  * a purchase. initView wires the title bar, hint popup, grid and pull-to-refresh, then loads the
- * plans in a main-thread coroutine and preselects one. The action button opens
+ * plans in a main-thread coroutine and preselects one: the plan the user picked or the caller
+ * asked for while it is offered, else the server's suggestion. The action button opens
  * CloudeSpaceBuyDialog with a StorageOrder that carries the auto-renew switch state. doBuy sends
  * the add-storage request; on success it refreshes the user, posts a CLOUD_SPACE_EXPAND_SUCCESS
  * event and closes the screen.
@@ -53,11 +54,30 @@
      * Lateinit, so onDestroy checks isInitialized before touching it.
      */
     private lateinit var mHintPopup: HintPopup
+    /**
+     * Storage id of the plan to select while the grid has no selection. It comes from the launch
+     * intent or the saved state, and then follows the choice found at each goods response, so that
+     * an empty response does not lose it.
+     */
+    private var requestedStorageId: String? = null
+    /**
+     * Storage id of the plan that was selected on the user's behalf. Null when nothing is selected
+     * or when the last response kept a choice.
+     */
+    private var defaultStorageId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setFullScreenContentView(binding.root)
 
         mHintPopup = HintPopup(this)
+
+        // The saved state wins over the intent, because the user may have picked another plan
+        // since the screen was opened.
+        requestedStorageId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CHOSEN_STORAGE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_PRESELECT_STORAGE_ID)
+        }
 
         binding.usageView.setCloudSpaceBtn(false)
         binding.usageView.setCloudSpaceExInfoUI(false)
@@ -112,16 +132,47 @@
             binding.refreshLayout.finishRefresh()
             ts = netResp.ts
 
-            val dataList = netResp.data
-            // Picks the item the server flagged as selected, else the first one. For [A,
-            // B(selected)] the index is 1; with no flag, -1 is coerced to 0, so A is chosen. With
-            // a null list, getOrNull gives no selectedGoods.
-            val defaultIndex = dataList?.indexOfFirst { it.selected } ?: -1
-            val realIndex = defaultIndex.coerceAtLeast(0)
-            beansListAdapter.setList(dataList?.toMutableList())
-            beansListAdapter.selectPosition(realIndex)
-            beansListAdapter.selectedGoods = dataList?.getOrNull(realIndex)
-        }
+            showPlans(netResp.data)
+        }
+    }
+
+    /**
+     * Fills the grid and selects a plan. A choice that is still offered stays selected, even if its
+     * position has changed; otherwise the server's suggestion is taken.
+     */
+    private fun showPlans(dataList: List<StorageGoods>?) {
+        // Both are read before the adapter gets the new list, and only now that the response is
+        // here, so a tap made while the request was running still counts.
+        val hadSelection = beansListAdapter.selectedGoods != null
+        val chosenId = currentChoice()
+
+        val chosenIndex = dataList?.indexOfFirst { storageIdOf(it) == chosenId } ?: -1
+        val keepsChoice = chosenIndex >= 0
+        val realIndex = if (keepsChoice) chosenIndex else defaultIndexOf(dataList)
+        // With a null or empty list, getOrNull gives no selectedGoods.
+        val goods = dataList?.getOrNull(realIndex)
+
+        beansListAdapter.setList(dataList?.toMutableList())
+        beansListAdapter.selectPosition(realIndex)
+        beansListAdapter.selectedGoods = goods
+
+        requestedStorageId = chosenId
+        defaultStorageId = if (keepsChoice || goods == null) null else storageIdOf(goods)
+
+        // A requested or restored plan may be outside the visible part of the grid. An ordinary
+        // refresh does not scroll, because the user has just pulled down from the top.
+        if (keepsChoice && !hadSelection) {
+            binding.recyclerView.scrollToPosition(realIndex)
+        }
+    }
+
+    /**
+     * Picks the item the server flagged as selected, else the first one. For [A, B(selected)] the
+     * index is 1; with no flag, -1 is coerced to 0, so A is chosen.
+     */
+    private fun defaultIndexOf(dataList: List<StorageGoods>?): Int {
+        val flaggedIndex = dataList?.indexOfFirst { it.selected } ?: -1
+        return flaggedIndex.coerceAtLeast(0)
     }
 
     /**
@@ -158,6 +209,20 @@
         }
     }
 
+    /**
+     * Storage id of the plan that the user picked or the caller asked for, or null if the selected
+     * plan is only the default. While nothing is selected, the requested plan is still wanted.
+     */
+    private fun currentChoice(): String? {
+        val selected = beansListAdapter.selectedGoods ?: return requestedStorageId
+        return storageIdOf(selected).takeIf { it != defaultStorageId }
+    }
+
+    /**
+     * The id as text, the form in which it is compared, saved and passed in the intent.
+     */
+    private fun storageIdOf(goods: StorageGoods): String = "${goods.storageId}"
+
     private fun showBuyDialog(bean: StorageGoods) {
         //获取是否需要自动续费
         val isAutoRenewCheck = if (binding.switchButton.isChecked) 1 else 0
@@ -167,6 +232,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the popup in onDestroy, the adapter may not have been created yet.
+        if (this::beansListAdapter.isInitialized) {
+            outState.putString(KEY_CHOSEN_STORAGE_ID, currentChoice())
+        }
+    }
+
     override fun onDestroy() {
         // onDestroy can run before initView has created the popup, and reading an unset lateinit
         // would throw.
@@ -179,14 +252,22 @@
     companion object {
         const val SPAN_COUNT = 2
         const val EXTRA_FROM_BACKUP_EXPANSION = "FROM_BACKUP_EXPANSION"
+        const val EXTRA_PRESELECT_STORAGE_ID = "PRESELECT_STORAGE_ID"
+        private const val KEY_CHOSEN_STORAGE_ID = "CHOSEN_STORAGE_ID"
 
         /**
          * The flag is passed as a boolean extra under EXTRA_FROM_BACKUP_EXPANSION, and defaults to
-         * false.
+         * false. preselectStorageId names the plan to select when the screen opens; if it is null
+         * or not offered, the server's suggestion is selected.
          */
-        fun start(context: Context, fromBackupExpansion: Boolean = false) {
+        fun start(
+            context: Context,
+            fromBackupExpansion: Boolean = false,
+            preselectStorageId: String? = null
+        ) {
             val intent = Intent(context, BuyStorageActivity::class.java)
             intent.putExtra(EXTRA_FROM_BACKUP_EXPANSION, fromBackupExpansion)
+            intent.putExtra(EXTRA_PRESELECT_STORAGE_ID, preselectStorageId)
             context.startActivity(intent)
         }
     }
